The object format panel leaves no trace of what it does. The JAXB generate and compile buttons write to and compile the jaxb directory under the working directory. When they fail, the only record is a dialog. The schema, package, target directory and stack trace are lost once the dialog closes.

The binding radio buttons are reworked silently on every change, and a stored format that marks both Castor and Xbean is resolved without notice. When validation meets a selection that matches none of its expected combinations, it accepts the input without a word.

Diagnosing a misbehaving configuration needs log output for all of these cases. Nothing the user sees or saves should change.

The panel makes several decisions behind the user's back, and none of them is recorded anywhere. The binding radio buttons are enabled, disabled and reselected inside actionPerformed. Code generation and compilation write into and compile the whole jaxbDirectory. The stored format's binding flags are pushed into a ButtonGroup that can hold only one selection. Errors end up in a dialog through ExceptionHelper.showException, and after that the exception is gone. I want a log trail for each of these decisions without changing a single visible behaviour.

The file uses no logging at all today. I will use java.util.logging from the standard library rather than pull in anything new. That means two imports, Level and Logger, and one private static final logger named after the class. I keep the logger private so no other class starts relying on it.

The most valuable spot is the generate action. It computes targetPath from the package name with the dots turned into separators. It may ask the user before overwriting an existing directory, and then it calls JAXBHelper.codeGen with the trimmed structure field as the only schema. A failure goes straight to showException, so afterwards nobody knows which schema and which package were involved. I will log at INFO before codeGen with the schema, the package and jaxbDirectory, and at INFO after success with targetPath. In the catch block I will log at WARNING with the exception attached, before the dialog is shown. The two early exits also get a line each: failed validation at FINE, and the user declining to overwrite at INFO.

Take the values a test already sets: structure file "parsers/order.xsd" and package "prime.po". Today a failure inside codeGen shows a dialog and nothing more. With the new lines, the log first shows "Generating JAXB code from schema '" followed by the path that GuiJobs.data returns for "parsers/order.xsd", then "' for package 'prime.po' into " and the jaxb directory below user.dir. A WARNING naming the same schema and package then follows, with the full stack trace. On success, the last line names targetPath, which ends in prime, separator, po.

The compile action has its own blind spot. It runs generation implicitly when the target directory is missing, and it quietly returns when codeGenSucceeded stays false. Those branches explain why a press of "compile" sometimes triggers code generation and sometimes does nothing. I will log the implicit generation and the skip at INFO, the start of antCompile at INFO, success at INFO, and failure at WARNING with the exception. The message points out that the whole jaxbDirectory is compiled, which matches the existing comment.

For the radio buttons, I considered logging inside selectDefault, because it already returns whether it forced the default. Its two callers are only part of the story, though. The final state also depends on the forced jaxbButton.setSelected(true) in the XSD branch and on the recomputed flags. So I log once at FINE at the end of actionPerformed, after the label text is set. That line carries the file name, xmlMode, structureMode, the three selection flags and whether packageField is enabled. It captures the settled outcome in one place.

updateSelectionState silently treats a selected but disabled button as not selected. That is deliberate, but it surprises anyone who looks at the buttons. I will report each such masked button at FINER, guarded by isLoggable, because the method runs twice per actionPerformed. The check only reads isSelected and isEnabled, so the flags it computes are untouched.

loadFromData has two quiet assumptions. It reads only the first entry of getStructureFiles and ignores the rest. It also relies on the ButtonGroup to resolve the three setSelected calls. I will fetch the array once into a local. That is still a single call, and an empty or null array fails exactly as before, with the same exception type at the same point. When the array holds more than one file, I log at FINE that only the first is used. I also log at FINE what the model says and whether the field is filled with a class name or a package name.

The ButtonGroup case deserves a WARNING. Consider a stored format where isCastor() and isXbean() are both true. castorButton.setSelected(true) runs first, xbeanButton.setSelected(true) then deselects it, and jaxbSelected becomes false. Today this happens in silence, and the second actionPerformed may still move the selection depending on the file. I only state that both flags are set and that a single button can remain selected. I do not predict which one, because that depends on the later enabling logic.

validateInput has a path commented "corrupt selection state". It calls actionPerformed(null) and returns true, accepting input that matched none of the Castor/XML, Xbean or JAXB/XSD combinations. One example is structure mode with an XML file, Castor selected and a non-empty package. A WARNING there is the clearest signal that the controls and the model disagree. I log the file, xmlMode, structureMode, flags and package name before the re-sync, and the return value stays true. The two false returns get FINE lines: one for super.validateInput rejecting, and one carrying the same message the user sees for a missing package or class.

newData stores "" whenever packageField is disabled, which throws away whatever text the field still holds. That is intentional, but it is a classic source of "my class name vanished" confusion. So I log at FINE when non-empty text is dropped. After the binding branches I log which binding was stored and the value written, along with structureFile, which until now is read but never used.

I keep every message out of the user-facing resources. The strings are plain English for developers, and nothing goes through GuiResources. Dialog texts, return values, enabled states and the CastorSourceDef contents stay exactly as they are. Every log call only reads state and changes none of it. Where a message is assembled from several fields on a path that runs often, I guard it with isLoggable so the default configuration pays almost nothing. The calls that remain unguarded sit on rare paths: button presses, failures and the inconsistency warning.

Caller-facing names do not move. getStructureChooser, getPackageField, the constructor and the actions keep their signatures. So a test that sets "parsers/order.xsd" and "prime.po" and then drives the panel still compiles and behaves the same.

A test should attach a handler to the class's logger and check a few things. Pressing generate with a schema that makes codeGen throw should produce a WARNING whose thrown exception is set, plus the usual error dialog. A model with both isCastor and isXbean true should produce the warning in loadFromData. newData with a disabled, non-empty package field should log the dropped text and still store "". A valid JAXB/XSD configuration should pass validateInput without any WARNING, which confirms the inconsistency warning does not fire on the normal path.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -51,6 +53,11 @@
    * "jaxb" subdirectory.
    */
   static final String jaxbDirectory = System.getProperty("user.dir") + File.separator + "jaxb";
+
+  /**
+   * Records binding decisions, code generation and compilation runs of this panel.
+   */
+  private static final Logger logger = Logger.getLogger(DataStructurePanel.class.getName());
 
   JTextField packageField;
   private JLabel packageLabel, bindingLabel;
@@ -257,6 +264,13 @@
         : "objectPackage");
     label = label + ": ";
     packageLabel.setText(label);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Binding state for '" + filename + "' (xmlMode=" + xmlMode
+          + ", structureMode=" + structureMode + "): castor=" + castorSelected
+          + ", xbean=" + xbeanSelected + ", jaxb=" + jaxbSelected
+          + ", packageFieldEnabled=" + packageField.isEnabled());
+    }
   }
 
   /**
@@ -267,6 +281,16 @@
     castorSelected = castorButton.isSelected() && castorButton.isEnabled();
     xbeanSelected = xbeanButton.isSelected() && xbeanButton.isEnabled();
     jaxbSelected = jaxbButton.isSelected() && jaxbButton.isEnabled();
+
+    if (logger.isLoggable(Level.FINER)) {
+      AbstractButton[] buttons = new AbstractButton[] {castorButton, xbeanButton, jaxbButton};
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].isSelected() && !buttons[i].isEnabled()) {
+          logger.finer("Radio button '" + buttons[i].getText()
+              + "' is selected but disabled and counts as not selected");
+        }
+      }
+    }
   }
 
   /**
@@ -405,6 +429,7 @@
         public void actionPerformed(ActionEvent e) {
           codeGenSucceeded = false;
           if (!validateInput()) {
+            logger.fine("Code generation not started: input is not valid");
             return;
           }
           // get package and construct target directory
@@ -416,9 +441,11 @@
           // check if package already exists
 
           if (new File(targetPath).exists()) {
+            logger.fine("Target directory already exists: " + targetPath);
             String msg = GuiResources.format("objectGenerateCodeExists", new String[] {targetPath});
             // cancel if user does not confirm
             if (0 != GuiUtils.askYesNo(DataStructurePanel.this, msg)) {
+              logger.info("Code generation cancelled by user, existing directory kept: " + targetPath);
               return;
             }
           }
@@ -429,13 +456,18 @@
           // ID.
           InputSource[] schemas = new InputSource[] {new InputSource(schemaFile)};
 
+          logger.info("Generating JAXB code from schema '" + schemaFile + "' for package '"
+              + packageName + "' into " + jaxbDirectory);
           try {
             JAXBHelper.codeGen(schemas, null, packageName, jaxbDirectory);
             codeGenSucceeded = true;
+            logger.info("JAXB code generation succeeded: " + targetPath);
             // Inform user, that generation succeeded
             String msg = GuiResources.format("objectGenerateCodeDone", new String[] {targetPath});
             GuiUtils.showInfoMessage(DataStructurePanel.this, msg);
           } catch (Exception ex) {
+            logger.log(Level.WARNING, "JAXB code generation failed for schema '" + schemaFile
+                + "' and package '" + packageName + "'", ex);
             ExceptionHelper.showException(DataStructurePanel.this, ex);
           }
         }
@@ -453,6 +485,7 @@
       ActionListener l = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if (!validateInput()) {
+            logger.fine("Compilation not started: input is not valid");
             return;
           }
           // get package and construct target directory
@@ -463,20 +496,25 @@
           if (!new File(targetPath).exists()) {
             // Generation runs only when the target directory is missing. Compilation below runs
             // only if generation succeeded.
+            logger.info("Target directory " + targetPath + " does not exist, generating code before compiling");
             getGenerateCodeAction().actionPerformed(e);
             if (!codeGenSucceeded) {
+              logger.info("Compilation skipped because code generation did not succeed");
               return;
             }
           }
 
+          logger.info("Compiling JAXB code in " + jaxbDirectory + " (whole directory)");
           try {
             // The whole jaxbDirectory is compiled, not just the target package, and the output
             // goes into the same directory.
             JAXBHelper.antCompile(jaxbDirectory, jaxbDirectory);
+            logger.info("Compilation of JAXB code succeeded for " + targetPath);
             // Inform user, that compiling succeeded
             String msg = GuiResources.format("objectCompileCodeDone", new String[] {targetPath});
             GuiUtils.showInfoMessage(DataStructurePanel.this, msg);
           } catch (Exception ex) {
+            logger.log(Level.WARNING, "Compilation of JAXB code in " + jaxbDirectory + " failed", ex);
             ExceptionHelper.showException(DataStructurePanel.this, ex);
           }
         }
@@ -495,12 +533,22 @@
     CastorSourceDef castorSource = (CastorSourceDef) data;
 
     // Only the first structure file is used, so the model must hold at least one.
-    String fileName = castorSource.getStructureFiles()[0];
+    String[] structureFiles = castorSource.getStructureFiles();
+    if (structureFiles.length > 1 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Object format holds " + structureFiles.length + " structure files, only '"
+          + structureFiles[0] + "' is used");
+    }
+    String fileName = structureFiles[0];
     // package name and java class differ;
     // forward by checking extension:
     //   XML -> java class
     //   XSD -> package name
     boolean loadClass = GuiUtils.hasExtension(fileName, "extensionXML") || castorSource.isXbean();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loading object format for '" + fileName + "': castor=" + castorSource.isCastor()
+          + ", xbean=" + castorSource.isXbean() + ", field holds "
+          + (loadClass ? "class name" : "package name"));
+    }
     // XML files and Xbean bindings store a class name. Everything else stores a package name.
     if (loadClass) {
       packageField.setText(castorSource.getClassName());
@@ -511,6 +559,10 @@
     // buttons are restored, makes the flags and label match the stored binding.
     actionPerformed(null);
 
+    if (castorSource.isCastor() && castorSource.isXbean()) {
+      logger.warning("Stored object format for '" + fileName
+          + "' marks both Castor and Xbean binding; only one radio button can stay selected");
+    }
 
     // use defined binding environment
     castorSelected = castorSource.isCastor();
@@ -535,6 +587,7 @@
   public boolean validateInput() {
     // call super class
     if (!super.validateInput()) {
+      logger.fine("Input rejected by the general format settings");
       return (false);
     }
 
@@ -545,6 +598,7 @@
       if (packageLabel.getText().equals(GuiResources.getDefaultString("objectClass") + ": ")) {
         msg = GuiResources.getDefaultString("configClassMandatory");
       }
+      logger.fine("Input rejected: " + msg);
       GuiUtils.showErrorMessage(this, msg, true);
       return (false);
     }
@@ -582,6 +636,10 @@
     }
 
     // corrupt selection state
+    logger.warning("Unexpected binding selection for '" + filename + "' (xmlMode=" + xmlMode
+        + ", structureMode=" + structureMode + "): castor=" + castorSelected
+        + ", xbean=" + xbeanSelected + ", jaxb=" + jaxbSelected
+        + ", package '" + packageName + "'; controls are re-synchronized and the input is accepted");
     actionPerformed(null);
     return true;
   }
@@ -601,6 +659,10 @@
         ? packageField.getText().trim()
         : ""
         ;
+    if (!packageField.isEnabled() && packageField.getText().trim().length() != 0) {
+      logger.fine("Package field is disabled, its text '" + packageField.getText().trim()
+          + "' is not stored");
+    }
     // Castor and Xbean store the field as a class name, JAXB as a package name.
     if (castorSelected) {
       // class as package
@@ -615,6 +677,11 @@
       newData.setPackageName(packageName);
       newData.setCastor(false);
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Storing object format for '" + structureFile + "' with "
+          + (castorSelected ? "Castor class" : xbeanSelected ? "Xbean class" : "JAXB package")
+          + " '" + packageName + "'");
+    }
     return newData;
   }
 }
